The leaderboard can end up showing rows that do not belong to the selected filters. If the user switches tab, period or sort column, or pulls to refresh, while an earlier load is still running, the older result can replace the new list or be mixed into it. The same mixing happens when a filter is changed offline and the list is then scrolled further. The list should only ever hold rows for one set of filters, the latest one loaded. A reload that fails offline should be retryable from the list footer, starting at page 1. Rows still on screen while a reload runs or after it fails should keep scrolling with the header.

The fault is in how a leaderboard result is matched to the request that asked for it, which is to say that it is not matched at all. requestRankData sends a request whenever it is called with a network available, and the teamLeaderBoard observer handles whatever arrives by looking at the current value of the pageIndex field. If that field is 1 the observer calls setList, otherwise it calls addData. This only works while a single request is outstanding.

Two overlapping reloads show the problem. Suppose the user pulls to refresh with partition 6 and then selects a tab whose partition is 3 before the first result returns. Both requests are for page 1. The first result finds pageIndex at 1, so its 20 rows go in through setList, and the field is then overwritten with the page_index from the server, say 2. The second result now finds 2 and goes through addData. The list holds 40 rows, the first 20 for partition 6 and the rest for partition 3.

A load-more that is overtaken by a filter change goes wrong in a different way. Say page 3 sorted by "bsbq" is loading when the user taps the header that sets sortCol to "ceiq". The fresh load resets the field to 1, so the late page 3 is treated as a first page and replaces the whole list with rows from the middle of the old ranking. The "ceiq" rows are then appended below it if the server's page_index was anything other than 1.

The offline branch has a quieter form of the same fault. It returns before the field is reset, although the filter fields have already changed. With pageIndex at 4, a sort change made offline leaves 4 in place. Once the connection is back, the load-more listener passes that 4 together with the new sort column, and page 4 of the new ranking is appended to rows of the old one.

The cleanest cure would be to tag each result with its request and drop those that do not match. The observer receives only the result, though, and carrying a tag would probably mean changing ShopDataViewModel and the response type. Comparing page_index is not enough either, because two page 1 loads for different filters look identical. I therefore allow only one request at a time and remember that a newer reload is wanted.

That takes two booleans. requestInFlight is set just before the model is called and cleared as the first thing the observer does. reloadPending is set when requestRankData is called while a request is running. When the running request returns and a reload is pending, the observer drops the result and calls requestRankData with the current sortCol and partition and page 1. One boolean is enough for any number of taps, because the filter fields already hold the latest choice. Three quick tab changes lead to one further request, not three.

With the first example, the new lines drop the partition 6 result and send one page 1 request for partition 3. Its rows arrive with pageIndex at 1 and go through setList, so the list holds only those 20 rows. In the second example the "bsbq" page 3 is dropped and the "ceiq" page 1 replaces the list. A dropped result shows none of its data and no error message either, which seems right for an answer nobody is waiting for any more.

The load-more listener needs its own check, and it cannot simply share the one in requestRankData. While a page 1 load is running the field is itself 1, so a load-more triggered at that moment would look like a reload and cause a pointless second fetch. The listener therefore checks requestInFlight first, calls loadMoreFail so that the footer does not stay in its loading state, and returns. The running page 1 load then replaces the list anyway.

The progress indicators need care when a result is dropped. The observer takes the pending branch before it reaches dismissWithDelay, so the loading dialog or the refresh header stays up until the follow-up request returns. If the device has gone offline by then, no follow-up is sent and nothing would close the dialog. For that reason the offline branch now calls dismissWithDelay as well. The observer already makes that call for pull refreshes, which never show the dialog, so an unmatched dismiss should be harmless.

In the offline branch I also store the requested page in the field and call loadMoreFail for every page instead of only for pages after the first. For a load-more this stores the value the field already has. For a reload it stores 1, so a tap on the failed footer, or the next load-more, starts again at page 1 and replaces the old rows. The visible difference is that an offline filter change or pull refresh now leaves a failed footer under existing rows, which is accurate and gives the user a way to retry.

The adapter state belongs to the same fault. At present scrollViewList is cleared, and selectedType and rankLimit are changed, before the request goes out, while the old rows are still on screen. Until the result arrives, and for good if it fails, those rows are no longer in the list that the header scroll is copied to. Any old row bound in that interval also sees the new sort column and level. I move these three statements to the place where the rows are handed to the adapter, and the clear stays in the branch that calls setList. Rows and settings then change together.

The main risk is a request that never produces a result, because requestInFlight would then block every later load. The observer already handles a null result, so failures probably arrive as null, but ShopDataViewModel should be checked for a path that posts nothing. Such a path would already leave the dialog open today. A second limit is that LiveData redelivers its last value to a new observer, so if the view is recreated during a load, the flag clears early and that one load is handled as it is now.

Nothing changes for callers. The activity that hosts this screen constructs MyRankNewFragment with a report type, a date and a week text, and that constructor is untouched. The new state is private. The parameters sent to loadTeamLeaderBoard keep their meaning, and the page sent is still the pageIndex field, which now always equals the argument. The comments describing the old order of events have to follow, including the one at the top of the file.

A test with a fake model should hold back the first result, change the partition, and assert that no second request goes out until the first returns, that the first rows never reach the adapter, and that the list finally equals the second result. A second case should do the same with a page 3 load overtaken by a sort change. A third should change the sort offline from page 4, restore the network, trigger load-more, and expect a request for page 1. A last one should fail a reload and check that scrollViewList still holds the visible rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged leaderboard that the user can filter by area level tab, by day, week or month
  * period, and by the sort column chosen from the header. Every filter change calls
- * requestRankData, which records the sort column and area level on rankAdapter and asks
- * ShopDataViewModel for page 1. The result comes back through the teamLeaderBoard observer, which
+ * requestRankData, which asks ShopDataViewModel for page 1, or remembers the reload while another
+ * request is still running. The result comes back through the teamLeaderBoard observer, which
+ * drops it when a newer reload is waiting. Otherwise the observer records the sort column and area
+ * level on rankAdapter,
  * fills the "my rank" header and replaces or extends the list. Horizontal scrolling is mirrored
  * between the header scroll view and every row, with rankAdapter.syncing guarding against feedback
  * loops. The fields below hold the current filter state shared by all of these callbacks.
@@ -64,10 +66,22 @@
     private var partition: Int = 6
     private var sortCol: String = "bsbq" // 默认按照 开箱数量 排序
     /**
-     * Page number that the next request sends. It is reset to 1 for fresh loads and otherwise
-     * overwritten with the page_index the server returns.
+     * Page number of the running request or, when nothing is running, the one that the next
+     * load-more sends. A fresh load sets it to 1, and an accepted result overwrites it with the
+     * page_index the server returns.
      */
     private var pageIndex = 1
+    /**
+     * True from the moment a leaderboard request is sent until its result reaches the observer.
+     * The observer handles a result by the current filter fields and pageIndex, so only one
+     * request may run at a time.
+     */
+    private var requestInFlight = false
+    /**
+     * True when page 1 was asked for while a request was running. The result of that request is
+     * then dropped, and page 1 is loaded with the filters that are current at that moment.
+     */
+    private var reloadPending = false
     /**
      * Preset period index from the three-argument constructor (0 day, 1 week, 2 month); it is used
      * only when dateTime is not empty.
@@ -335,12 +349,26 @@
     }
 
     /**
-     * Handles each leaderboard result. It first undoes the loading, refresh and load-more states
-     * that requestRankData or the refresh listener set. It then either stops paging on a null or
-     * failed result, or fills the header and the list.
+     * Handles each leaderboard result. A result that was overtaken by a newer reload is dropped,
+     * and that reload is sent instead. For any other result it first undoes the loading, refresh
+     * and load-more states that requestRankData or the refresh listener set. It then either stops
+     * paging on a null or failed result, or fills the header and the list.
      */
     private fun observeRankData() {
         model.teamLeaderBoard.observe(viewLifecycleOwner) { result ->
+            requestInFlight = false
+            if (reloadPending) {
+                reloadPending = false
+                // A dropped load-more will not fill its footer any more, so the footer must not
+                // stay in the loading state.
+                if (pageIndex != 1) {
+                    rankAdapter.loadMoreModule.loadMoreFail()
+                }
+                // The loading dialog or refresh header stays up until the reload has returned.
+                requestRankData(sortCol, partition, 1)
+                return@observe
+            }
+
             getLoading()?.dismissWithDelay()
 
             requireView().findViewById<SmartRefreshLayout>(com.valtaza.agent.R.id.rank_top_swipeLayout).finishRefresh()
@@ -415,7 +443,14 @@
                 // 设置数据
                 val curIndex = it.page_index
                 it.list?.let { dataList ->
+                    // These values change together with the rows, so rows that are still on
+                    // screen during a reload, or after a failed one, keep their own settings.
+                    rankAdapter.selectedType = sortCol
+                    rankAdapter.rankLimit = partition
                     if (pageIndex == 1) {
+                        // The old rows are replaced here, so their scroll views are dropped only
+                        // now and follow the header until this point.
+                        rankAdapter.scrollViewList.clear()
                         rankAdapter.setList(dataList)
                     } else {
                         rankAdapter.addData(dataList)
@@ -490,8 +525,15 @@
         requireView().findViewById<SlidingTabExLayout>(R.id.ST_top_list_table)
             .currentTab = data.size - 1
 
-        // Load-more passes the pageIndex field, which holds the page_index from the last result.
+        // Load-more passes the pageIndex field, which holds the page_index from the last accepted
+        // result, or 1 after a reload that could not be sent.
         rankAdapter.loadMoreModule.setOnLoadMoreListener {
+            // A running load may replace the list, so no further page is asked for until it has
+            // returned. The footer leaves its loading state and can be tapped again.
+            if (requestInFlight) {
+                rankAdapter.loadMoreModule.loadMoreFail()
+                return@setOnLoadMoreListener
+            }
             requestRankData(sortCol, partition, pageIndex)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.rank_top_swipeLayout)
@@ -574,17 +616,27 @@
     }
 
     /**
-     * Starts a leaderboard load unless the device is offline. When offline, it resets the refresh
-     * and load-more UI and shows an error. It marks load-more as failed only for pages after the
-     * first.
+     * Starts a leaderboard load unless another one is running or the device is offline. While
+     * another load is running, it only remembers that page 1 has to be loaded afterwards. When
+     * offline, it resets the loading, refresh and load-more UI, marks load-more as failed and
+     * shows an error.
      */
     private fun requestRankData(sortCol: String, partition: Int, pageIndex: Int) {
+        // Only reloads of page 1 get here during a running load, because the load-more listener
+        // checks requestInFlight itself. The filter fields already hold the newest choice.
+        if (requestInFlight) {
+            reloadPending = true
+            return
+        }
         if (!isNetworkAvailable()) {
+            // A reload sent by the observer can find the dialog of the dropped load still open.
+            getLoading()?.dismissWithDelay()
             requireView().findViewById<SmartRefreshLayout>(R.id.rank_top_swipeLayout).finishRefresh()
             rankAdapter.loadMoreModule.isEnableLoadMore = true
-            if (pageIndex != 1) {
-                rankAdapter.loadMoreModule.loadMoreFail()
-            }
+            // The page is kept for the retry from the footer. After a failed reload that is page
+            // 1, so pages of the new filters are never added to rows of the old ones.
+            this.pageIndex = pageIndex
+            rankAdapter.loadMoreModule.loadMoreFail()
             ToastUtils.showLong(R.string.network_error)
             return
         }
@@ -594,16 +646,10 @@
         if (!requireView().findViewById<SmartRefreshLayout>(R.id.rank_top_swipeLayout).isRefreshing) {
             getLoading()?.showWithDelay()
         }
-        // A fresh load clears the rows' scroll views and resets the field. The request always
-        // sends this.pageIndex, so for later pages the parameter only chooses this branch.
-        if (pageIndex == 1) {
-            rankAdapter.scrollViewList.clear()
-            this.pageIndex = 1
-        }
-        // These values are stored on the adapter before the request, so rows bound for this result
-        // can use them.
-        rankAdapter.selectedType = sortCol
-        rankAdapter.rankLimit = partition
+        // The request sends this.pageIndex, and the observer reads the same field to decide
+        // whether the result replaces or extends the list.
+        this.pageIndex = pageIndex
+        requestInFlight = true
         model.loadTeamLeaderBoard(
             MyTeamLeaderBoardRequestParameters(
                 partition = partition,
